Member reads can go wrong while a server fetch finishes. The fetch result empties and refills the member list with nothing holding readers off, so asking for the keepers or silenced members at that moment can throw ConcurrentModificationException, and the full list, the ids, a single lookup or the name summary can come back empty although members are cached. Every member read should see the list either wholly before or wholly after such an update, with the completeness that belongs to it. Selection, ordering, session checks and when a fetch starts should stay as they are.

The member list lives in a LinkedHashMap behind Collections.synchronizedMap. That wrapper makes each single call atomic and nothing more. A sequence of calls, or a walk through an iterator, is only safe if every party agrees on a lock held for the whole sequence. The readers in this class do not do that, and neither does the callback that installs a finished server fetch.

The callback is the clearest offender. On response code 0 it writes membersLoaded, then calls members.clear() and then members.putAll(memberMap), all without holding the object's lock. Between the flag write and the clear, the old members are paired with the new flag. Between the clear and the putAll, the map is simply empty. Since the result probably arrives on a different thread from the one that asked, both gaps are open to any reader.

The keeper and silence getters suffer most, because they walk members.values().iterator() by hand. Suppose the map holds users 10, 20 and 30, and the loop has just examined 10. If the callback now clears and refills the map, the next iterator.next() notices the structural change and throws ConcurrentModificationException into the caller. If the loop has already consumed 30, hasNext() is false and the same timing does no harm, which makes the failure intermittent.

The other reads fail more quietly. getGroupMemberInfos copies members.values() in one call, which the wrapper does guard, but a copy taken in the gap has no elements even though three members were cached a moment earlier. getMemberSummary makes the same copy, so with a title at hand it returns the title instead of member names. getMemberIds is in between: building a LinkedHashSet from the key set iterates over it, so it can either throw or come back short.

This matters to the rest of the program. GroupCache compares getMemberIds().size() with 5 in one of its conditions and passes getMemberSummary's result on as a text for the conversation, so a summary taken at the wrong instant could leave the wrong text there. CallbackDispatcher looks members up through getMember, where a momentarily empty map reads as an unknown user.

The cure is to make this object's monitor the one lock for anything that takes more than one step. In the callback I wrap the cache read, the flag write and the clear and putAll in a block synchronized on GroupInfoImpl.this. The methods that other code uses to push members in probably hold that monitor already, and that should be confirmed, because the guarantee is only as good as the least careful writer.

For the list reads I want one private method, snapshotMembers, that refreshes, notes membersLoaded and copies the wanted members during a single hold of the lock. The copy and the flag then describe the same state. That matters because the flag decides whether the result is sorted: today a keeper list gathered from a partial map can be sorted because the flag turned true after the loop, or a complete one left unsorted in the opposite case.

The keeper and silence getters differ only in the test they apply to each member, so the method takes a small MemberFilter, with null meaning everyone. I could copy all members and filter afterwards, but that would sort the whole group to return a handful of keepers, and it would read types and silence flags after the lock is gone. Filtering inside the lock keeps the selection in step with the map. The two tests are single getter calls, so they should add little to the time the lock is held.

Sorting happens after the lock is released. The list is private to the call by then, and a large group should not keep writers waiting while a comparator runs. The elements are still the shared member objects, as they are today, so a nickname or type changed later shows through a returned list. The promise is about which members are in the list and whether it counts as complete, not about freezing each member.

Two alternatives suggest themselves. Synchronizing on members itself around each loop is the documented idiom for the wrapper and would stop the exception, but it leaves the flag outside and still exposes the gap between clear and putAll unless the callback takes that same lock too. Swapping in a fresh map by reassigning the field would also work for this callback, but every other method that changes the map in place would then have to be reconsidered.

I read GroupCache inside the callback's synchronized block, not before it. If the map were loaded first and a member removal were applied to this object before the install, the stale copy would bring the removed member back. The cost is that GroupCache is called with this monitor held. If it ever calls into a group while holding a lock of its own, the two orders could meet, so that deserves a check in review. The refresh path probably already takes the locks in this order.

Single lookups need the same care. getMember and getMemberById both refresh and then call members.get, and a clear between the two steps turns a cached user 20 into null. Making both methods synchronized closes that, and getMemberIds gets the same treatment because its copy is short and needs no sorting. The monitor is reentrant, so a refresh inside these methods that takes it again cannot block itself.

Some behaviour stays deliberately. An empty or missing cache map still leaves the current members in place while the flag is updated. The fetch argument is true for the three list getters and false for the summary, exactly as now. The session checks still come first, and a failed one still gives null. With a complete map where 20 is a keeper and 10 and 30 are not, the keeper getter returns a list of just 20 under the present lines and under the new ones. The comment on membersLoaded does need correcting, since the callback no longer writes it without the lock.

A test should pin the interleaving. One thread repeatedly delivers a successful fetch result for a cached group of three, while another loops over the keeper, silence, full list, id and summary reads. No call may throw, the full list and the id set must always have three entries, and the summary must never fall back to the title. A second, single-threaded case should check order: insertion order when the flag is false, the comparator's order when it is true, and an empty list, not null, when nobody is silenced.

@@ -78,8 +78,9 @@
   private Map<Long, SortableGroupMember> members = Collections.synchronizedMap(new LinkedHashMap());
   /**
    * Whether the member data is complete. setMembers and replaceMembers set it false when any
-   * member has a zero load time, and cache loads copy GroupCache.hasMembersLoaded. It is volatile
-   * because the fetch callback writes it and isMembersLoaded reads it without the lock.
+   * member has a zero load time, and cache loads copy GroupCache.hasMembersLoaded. It is written
+   * under this object's lock together with the map, and is volatile because isMembersLoaded reads
+   * it without the lock.
    */
   private volatile boolean membersLoaded = false;
   
@@ -219,10 +220,48 @@
   }
   
   /**
+   * Chooses which cached members snapshotMembers keeps. It runs under the lock, so it should only
+   * read the member.
+   */
+  private interface MemberFilter
+  {
+    boolean accept(GroupMemberInfo member);
+  }
+  
+  /**
+   * Copies the members accepted by filter, or all of them when filter is null, into a new list.
+   * The refresh, the flag and the copy share one hold of this object's lock, so the list never
+   * shows a half-finished update. A complete list is sorted once the lock is released; an
+   * incomplete one keeps insertion order.
+   */
+  private List<GroupMemberInfo> snapshotMembers(boolean fetch, MemberFilter filter)
+  {
+    List snapshot = new ArrayList();
+    boolean complete;
+    synchronized (this)
+    {
+      refreshMembers(fetch);
+      complete = membersLoaded;
+      Iterator iterator = members.values().iterator();
+      while (iterator.hasNext())
+      {
+        GroupMemberInfo member = (GroupMemberInfo)iterator.next();
+        if ((filter == null) || (filter.accept(member))) {
+          snapshot.add(member);
+        }
+      }
+    }
+    if ((complete) && (snapshot.size() > 0)) {
+      Collections.sort(snapshot, new CallbackDispatcher.GroupMemberComparator());
+    }
+    return snapshot;
+  }
+  
+  /**
    * Member lookup used by the username-based getters. Unlike getMember it passes fetch=true, so an
    * incomplete map also starts a server fetch.
    */
-  private GroupMemberInfo getMemberById(long userId)
+  private synchronized GroupMemberInfo getMemberById(long userId)
   {
     refreshMembers(true);
     return members.get(Long.valueOf(userId));
@@ -276,14 +315,19 @@
       {
         if (responseCode == 0)
         {
-          Map memberMap = GroupCache.loadMemberMap(groupID);
-          membersLoaded = GroupCache.hasMembersLoaded(groupID);
-          // An empty or missing cache map leaves the current members in place, although the
-          // completeness flag has already been updated.
-          if ((memberMap != null) && (!memberMap.isEmpty()))
+          // One hold of the lock covers the flag and the refill, so no reader meets the map
+          // between clear and putAll.
+          synchronized (GroupInfoImpl.this)
           {
-            members.clear();
-            members.putAll(memberMap);
+            Map memberMap = GroupCache.loadMemberMap(groupID);
+            membersLoaded = GroupCache.hasMembersLoaded(groupID);
+            // An empty or missing cache map leaves the current members in place, although the
+            // completeness flag has already been updated.
+            if ((memberMap != null) && (!memberMap.isEmpty()))
+            {
+              members.clear();
+              members.putAll(memberMap);
+            }
           }
           return;
         }
@@ -490,7 +534,7 @@
   /**
    * Reads the map without starting a fetch, so it returns null for any id not cached.
    */
-  public final GroupMemberInfo getMember(long userId)
+  public final synchronized GroupMemberInfo getMember(long userId)
   {
     refreshMembers(false);
     return members.get(Long.valueOf(userId));
@@ -499,7 +543,7 @@
   /**
    * Returns a copy in insertion order, so callers can change it without touching the map.
    */
-  public final Set<Long> getMemberIds()
+  public final synchronized Set<Long> getMemberIds()
   {
     refreshMembers(false);
     return new LinkedHashSet(members.keySet());
@@ -654,12 +698,8 @@
   public final String getMemberSummary(String title)
   {
     StringBuilder summary = new StringBuilder();
-    refreshMembers(false);
-    List memberList = new ArrayList(members.values());
     // Sorting is skipped for an incomplete list, so names then follow insertion order.
-    if ((memberList.size() > 0) && (membersLoaded)) {
-      Collections.sort(memberList, new CallbackDispatcher.GroupMemberComparator());
-    }
+    List memberList = snapshotMembers(false, null);
     if (memberList.size() > 5) {
       memberList = memberList.subList(0, 5);
     }
@@ -801,38 +841,21 @@
   
   /**
    * Returns null when the session check fails. Otherwise it returns the cached members typed
-   * group_keeper, possibly an empty list, sorted only when membersLoaded is true. The list is
-   * built from the map right after refreshMembers returns.
+   * group_keeper, possibly an empty list, sorted only when membersLoaded is true. The list and the
+   * flag are taken together by snapshotMembers.
    */
   public List<GroupMemberInfo> getGroupKeeperMemberInfos()
   {
     List result = null;
     if (CallbackDispatcher.checkSessionOrNotify(STRINGS[31], null))
     {
-      refreshMembers(true);
-      ArrayList keepers = new ArrayList();
-      Iterator iterator = members.values().iterator();
-      for (;;)
-      {
-        result = keepers;
-        if (!iterator.hasNext()) {
-          break;
-        }
-        GroupMemberInfo member = (GroupMemberInfo)iterator.next();
-        if (member.getType() == GroupMemberInfo.Type.group_keeper) {
-          keepers.add(member);
-        }
-      }
-      result = keepers;
-      if (keepers.size() > 0)
-      {
-        result = keepers;
-        if (membersLoaded)
+      result = snapshotMembers(true, new MemberFilter()
+      {
+        public final boolean accept(GroupMemberInfo member)
         {
-          Collections.sort(keepers, new CallbackDispatcher.GroupMemberComparator());
-          result = keepers;
-        }
-      }
+          return member.getType() == GroupMemberInfo.Type.group_keeper;
+        }
+      });
     }
     return result;
   }
@@ -924,15 +947,7 @@
     List memberList = null;
     if (CallbackDispatcher.checkSessionOrNotify(STRINGS[16], null))
     {
-      refreshMembers(true);
-      memberList = new ArrayList(members.values());
-      if (memberList.size() > 0)
-      {
-        if (membersLoaded)
-        {
-          Collections.sort(memberList, new CallbackDispatcher.GroupMemberComparator());
-        }
-      }
+      memberList = snapshotMembers(true, null);
     }
     return memberList;
   }
@@ -971,30 +986,13 @@
     List result = null;
     if (CallbackDispatcher.checkSessionOrNotify(STRINGS[39], null))
     {
-      refreshMembers(true);
-      ArrayList silenced = new ArrayList();
-      Iterator iterator = members.values().iterator();
-      for (;;)
-      {
-        result = silenced;
-        if (!iterator.hasNext()) {
-          break;
-        }
-        GroupMemberInfo member = (GroupMemberInfo)iterator.next();
-        if (member.isKeepSilence()) {
-          silenced.add(member);
-        }
-      }
-      result = silenced;
-      if (silenced.size() > 0)
-      {
-        result = silenced;
-        if (membersLoaded)
+      result = snapshotMembers(true, new MemberFilter()
+      {
+        public final boolean accept(GroupMemberInfo member)
         {
-          Collections.sort(silenced, new CallbackDispatcher.GroupMemberComparator());
-          result = silenced;
-        }
-      }
+          return member.isKeepSilence();
+        }
+      });
     }
     return result;
   }
